The pool's timeouts use mixed units: reap and connection timeouts are in seconds, while the aged and unused timeouts are in milliseconds. A caller who works in seconds must remember which is which and convert by hand, and an unconverted value is stored silently as a timeout a thousand times too short. Callers want a way to set and read the aged and unused timeouts in seconds, while the stored millisecond values stay unchanged.

Today the class stores every timeout exactly as the caller passes it. ReapTimeSecs and ConnectionTimeoutSecs take seconds, but AgedTimeoutMsecs and UnusedTimeoutMsecs take milliseconds, and the doc comment on the keys says outright that no conversion happens. The only guard against mixing them up is the suffix in the method name. A caller reading a seconds value from a configuration and passing it straight to setAttributeUnusedTimeoutMsecs gets a timeout a thousand times shorter than intended, and nothing complains.

I don't want to change what the existing Msecs keys hold. The stored attribute format is what other code and saved data probably rely on, so cdm:AgedTimeoutMsecs and cdm:UnusedTimeoutMsecs keep holding milliseconds as Longs. I also rule out adding new cdm: keys in seconds, because that would create two attributes that can disagree. The fix is a pair of convenience accessors per millisecond timeout that work in seconds and delegate to the existing Msecs getter and setter. The conversion then lives in one place, and the getters keep casting to Long exactly as before. I'm naming them with an AsSecs suffix rather than Secs so they don't read like accessors for a separate cdm:...Secs attribute. The code has no autoboxing and uses raw List, so I build the Long with new Long(...) to match the era.

Here are the edge cases. A null seconds value is passed through as null, the same as the plain setters accept null today. The getters return null when the stored value is null. When no attribute is present at all, they fail the same way the Msecs getters already do, because they call them. Reading back divides by 1000 with Java long division, which truncates toward zero. A stored 1500 ms reads as 1 second and -1500 reads as -1. This loss is one-way and only affects the seconds view, since the stored millisecond value is untouched. Very large seconds values could overflow when multiplied by 1000. That would need more than about 9.2e15 seconds, far beyond any sensible timeout, so I'm not adding a check. That also matches the rest of the class, which validates nothing.

For an example, take an unused timeout of 1800 seconds. Today the caller must pass 1800000 to setAttributeUnusedTimeoutMsecs. Passing 1800 there stores 1800 milliseconds. With the change, setAttributeUnusedTimeoutAsSecs(new Long(1800)) stores 1800000 under cdm:UnusedTimeoutMsecs. getAttributeUnusedTimeoutMsecs returns 1800000, and getAttributeUnusedTimeoutAsSecs returns 1800. A stored aged timeout of 2500 ms reads back as 2 seconds.

The doc comment that says no conversion happens in this class becomes false, so I'm rewording it to describe the new helpers while still stating that the Secs and Msecs keys are stored as given. Tests should pin down several things: the seconds setter stores exactly value times 1000 under the Msecs key, the seconds getter truncates a non-multiple like 2500 to 2, and null passes through in both directions. Existing callers, including the data source's createProvides taking this pool, are unaffected because no existing signature changes.

@@ -16,8 +16,9 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-M19\n(C)Copyright IBM Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";	
 	
 	/**
-	 * The Secs and Msecs keys are stored exactly as passed; no conversion between seconds and
-	 * milliseconds happens in this class.
+	 * The Secs and Msecs keys are stored exactly as passed by their own setters. The AsSecs
+	 * helpers for the two Msecs timeouts take seconds, multiply by 1000 and store milliseconds
+	 * under the Msecs key; reading through them divides by 1000, truncating toward zero.
 	 */
 	public static final String ATTR_ReapTimeSecs = "cdm:ReapTimeSecs";
 	public static final String ATTR_MaxConnections = "cdm:MaxConnections";
@@ -121,6 +122,32 @@
 		super.addAttribute(ATTR_UnusedTimeoutMsecs, value);
 	}
 	
+	/**
+	 * Seconds view of the Msecs timeouts. A null value is stored or returned as null; any
+	 * remainder below one second is dropped when reading.
+	 */
+	public Long getAttributeAgedTimeoutAsSecs()
+	{
+		Long msecs = getAttributeAgedTimeoutMsecs();
+		return msecs == null ? null : new Long(msecs.longValue() / 1000L);
+	}
+
+	public void setAttributeAgedTimeoutAsSecs(Long secs)
+	{
+		setAttributeAgedTimeoutMsecs(secs == null ? null : new Long(secs.longValue() * 1000L));
+	}
+	
+	public Long getAttributeUnusedTimeoutAsSecs()
+	{
+		Long msecs = getAttributeUnusedTimeoutMsecs();
+		return msecs == null ? null : new Long(msecs.longValue() / 1000L);
+	}
+
+	public void setAttributeUnusedTimeoutAsSecs(Long secs)
+	{
+		setAttributeUnusedTimeoutMsecs(secs == null ? null : new Long(secs.longValue() * 1000L));
+	}
+	
 	
 	/**
 	 * Returns a new relationship with this pool as the first argument and the auth mapping module
